Screens that show upload progress have no way to learn when the upload queue changes. Today they can only ask for a copy of the queued ids, in no particular order, and nothing says which id is uploading, when an upload finishes, fails, retries or is cancelled, or when the next one starts. A screen therefore shows stale state until it polls again. Callers need to be able to subscribe to queue changes and get each one on the main thread, in order. A screen that subscribes late should first learn what is already queued and uploading.

The class keeps queued record ids in `mapIds`, the tasks it has launched in `mapTasks`, and one slot, `idUploading`, that is -1 while nothing uploads. Every state change goes through a small set of synchronized static methods. `add2Queues` inserts an id and may claim the slot. `uploadDone`, `uploadCancel` and the second call to `uploadFailed` remove an id and pick the next one. The first call to `uploadFailed` bumps the retry count and restarts the same id. `cancelUploading` removes an id on user request. The only read-only way in is `getQueueIds`, which returns a copy of the keys in HashMap order, and `getIndexRetry`. The tab that lists videos calls `getQueueIds` to mark queued items. It also adds and cancels ids itself, but nothing tells it when the background task finishes an upload or moves on.

This is the missing piece. The class already knows exactly when each transition happens, because each one sits inside a synchronized method. Nobody outside can hear about it. Polling `getQueueIds` cannot tell which id holds the slot, and it cannot tell a finished id from a cancelled or failed one. I want an observer hook owned by the queue, and I want it fired at the exact points where the maps change.

For the shape, I use one callback with an event value rather than a method per transition. There are six things a screen cares about. QUEUED fires when `add2Queues` accepts a new id. STARTED fires when an id claims the slot. RETRYING fires when the first failure restarts the same id. DONE, CANCELLED and FAILED fire when an id leaves the queue. A single `onQueueChanged(long id, QueueEvent event)` keeps implementations short, and a new event later does not break them. The enum and the interface live inside the class, so callers refer to them as `UploadVideoQueues.QueueEvent` and `UploadVideoQueues.QueueListener`.

Threading decides most of the design. `uploadDone`, `uploadFailed` and `uploadCancel` are called from the upload task, which runs on an io scheduler thread. If listeners were called directly, two problems would follow. Screens would touch views off the main thread. Listener code would also run while the class lock is held, so any listener that calls back into the queue from another thread could deadlock or stall uploads. So every notification is posted to a `Handler` on `Looper.getMainLooper()`. The post happens while the lock is held, so the order of posts matches the order of changes, and the main looper runs them first in, first out. The callback itself runs without the lock. I considered an Rx main-thread scheduler, but this file only uses the core Rx types. Handler and Looper come from the platform the file already depends on, so they need only two imports.

The listener list is a plain `ArrayList`. It is guarded by the class lock, which `addQueueListener` and `removeQueueListener` take because they are static synchronized. `notifyListeners` has no lock of its own. It is only called from synchronized methods, and I say so in its comment. It copies the list before posting, so a registration during delivery cannot disturb the loop. A listener may unregister after an event is posted but before the post runs, for example a fragment in onDestroy. To cover that, each delivery briefly takes the class lock and checks that the listener is still registered. Without the check, a destroyed screen could still receive a callback and touch dead views. When nobody is registered, `notifyListeners` returns at once, so the upload path pays nothing for the feature.

A screen that registers after uploads have begun would otherwise see only future events and would not know what is already queued. So `addQueueListener` replays the current state to that one listener. It sends QUEUED for every id in `mapIds`, then STARTED for the slot if it is above -1. The snapshot is taken under the lock and posted before any later event, so the replay and the live stream join without a gap or a duplicate. Registering the same listener twice is ignored, and so is registering null, so a screen that registers again on resume does not get events twice.

Now where each event fires. In `add2Queues`, QUEUED goes out after the put and before `checkUploadingVideo(id, checkNetwork)`, so a first id yields QUEUED then STARTED. A repeated id yields nothing, because that branch changes nothing. STARTED fires in both `checkUploadingVideo` overloads at the point where `idUploading` is claimed. That is the moment the slot is taken, even though the task itself starts later on the io thread. I do not put it inside `startUploadVideo`, because that method is also the retry path and would report a retry as a fresh start. The retry path gets RETRYING instead, which lets a screen show that the id is on its second attempt.

Removal events fire only inside the branches that actually find the id in `mapIds`. `uploadDone` sends DONE, `uploadCancel` sends CANCELLED, the second failure in `uploadFailed` sends FAILED, and `cancelUploading` sends CANCELLED inside its `mapIds.containsKey` branch. This matters because `cancelUploading` tells the task to stop before it drops the id. The task probably then calls `uploadCancel` for the same id. That call takes the "not found id" branch and sends nothing, so the screen sees exactly one CANCELLED. Likewise, an unknown id passed to `uploadFailed` or `uploadDone` sends no removal event. It can still lead to a STARTED for the next id, which is the truth.

Here is one sequence with keys added in the order 3, 7, 5 and one listener registered beforehand. Today the listener side sees nothing, and `getQueueIds` returns the three keys in HashMap order with no sign of which one uploads. With the new code, the events are QUEUED 3, STARTED 3, QUEUED 7, QUEUED 5. Then `uploadDone(3)` gives DONE 3 followed by STARTED 7, since the next pick is still the largest remaining id. Then `uploadFailed(7)` with a count of 0 gives RETRYING 7 and moves the count to 1. A second `uploadFailed(7)` gives FAILED 7, then STARTED 5.

For a late registration, suppose 7 is uploading and 5 is queued. Registering posts QUEUED for both keys in map order, then STARTED 7. If `uploadDone(7)` runs right after, its DONE 7 and STARTED 5 are posted behind the replay, so the screen's picture stays consistent.

Nothing that callers use today changes. `add2Queues`, `cancelUploading`, `uploadDone`, `uploadCancel`, `uploadFailed`, `getQueueIds` and `getIndexRetry` keep their signatures, return values, logging and choice of next id. The only new behaviour is the posting, and it does nothing while the list is empty. The file's header comment describes the class's duties, so I extend it with one sentence about listeners.

Some edge cases remain. The `startUploadVideo` lambda can return early because the id was cancelled while the work was pending. It sends nothing, because whoever removed the id already sent CANCELLED. Creating the Handler in a static initializer is safe from any thread, because it names the main looper explicitly. Listeners that throw will do so on the main thread, outside the lock, and cannot corrupt the queue state.

A test should pin down a few things. The event order for the 3, 7, 5 sequence above must match. A repeated `add2Queues` must emit nothing. `cancelUploading` followed by the task's own `uploadCancel` must produce exactly one CANCELLED. A listener removed between a post and its delivery must receive nothing. Registering late must replay QUEUED for every queued id and STARTED for the slot before any new event. With Robolectric, each step would idle the main looper and then compare the recorded list.

@@ -3,10 +3,13 @@
  * idUploading is -1. add2Queues records an id and starts it at once if nothing is uploading.
  * uploadDone, uploadCancel, uploadFailed and cancelUploading remove finished ids, reset the slot,
  * and call checkUploadingVideo to pick the largest remaining id. The maps and the slot are static,
- * and the public methods are synchronized on the class.
+ * and the public methods are synchronized on the class. Registered queue listeners are told on the
+ * main thread when an id is queued, takes the slot, retries, or leaves as done, cancelled or failed.
  */
 package net.zenriria.cubi.core.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,12 +38,82 @@
   private static Map<Long, Pair<Boolean, Integer>> mapIds = new HashMap<>();
   private static Map<Long, UploadVideoTask> mapTasks = new HashMap<>();
 
+  /**
+   * What happened to a queued id. QUEUED is sent when a new id enters the queue, STARTED when it
+   * takes the upload slot, RETRYING when its first failure restarts it, and DONE, CANCELLED or
+   * FAILED when it leaves the queue.
+   */
+  public enum QueueEvent {
+    QUEUED,
+    STARTED,
+    RETRYING,
+    DONE,
+    CANCELLED,
+    FAILED
+  }
+
+  /**
+   * Receives queue changes on the main thread, in the order they happened.
+   */
+  public interface QueueListener {
+    void onQueueChanged(long id, QueueEvent event);
+  }
+
+  private static final List<QueueListener> listeners = new ArrayList<>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Registers a listener and catches it up: every queued id is sent as QUEUED, then the id in the
+   * slot as STARTED. Registering the same listener twice has no effect.
+   */
+  public static synchronized void addQueueListener(QueueListener listener) {
+    if (listener == null || listeners.contains(listener))
+      return;
+    listeners.add(listener);
+    List<Long> queued = new ArrayList<>(mapIds.keySet());
+    long current = idUploading;
+    mainHandler.post(() -> {
+      synchronized (UploadVideoQueues.class) {
+        if (!listeners.contains(listener))
+          return;
+      }
+      for (Long queuedId : queued)
+        listener.onQueueChanged(queuedId, QueueEvent.QUEUED);
+      if (current > -1)
+        listener.onQueueChanged(current, QueueEvent.STARTED);
+    });
+  }
+
+  public static synchronized void removeQueueListener(QueueListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Called with the class lock held, so posts keep the order of the changes. A listener removed
+   * before the post runs is skipped, so a screen that unregistered gets nothing afterwards.
+   */
+  private static void notifyListeners(long id, QueueEvent event) {
+    if (listeners.isEmpty())
+      return;
+    List<QueueListener> targets = new ArrayList<>(listeners);
+    mainHandler.post(() -> {
+      for (QueueListener listener : targets) {
+        synchronized (UploadVideoQueues.class) {
+          if (!listeners.contains(listener))
+            continue;
+        }
+        listener.onQueueChanged(id, event);
+      }
+    });
+  }
+
   public static synchronized void add2Queues(long id, boolean checkNetwork) {
     synchronized (mapIds) {
       // A repeated id is ignored, so its flag and retry count stay as they were.
       if (!mapIds.containsKey(id)) {
         Log.e(TAG, "add2Queue: " + id);
         mapIds.put(id, new Pair<>(checkNetwork, 0));
+        notifyListeners(id, QueueEvent.QUEUED);
         checkUploadingVideo(id, checkNetwork);
       } else {
         Log.e(TAG, "duplicate id: " + id);
@@ -62,6 +135,7 @@
     synchronized (mapIds) {
       if (mapIds.containsKey(id)) {
         mapIds.remove(id);
+        notifyListeners(id, QueueEvent.CANCELLED);
       } else {
         Log.e(TAG, "mapIds -- cancelUploading: not found id");
       }
@@ -84,6 +158,7 @@
         Log.e(TAG, "uploadDone: " + id);
         mapIds.remove(id);
         mapTasks.remove(id);
+        notifyListeners(id, QueueEvent.DONE);
       } else {
         Log.e(TAG, "uploadDone: not found id");
       }
@@ -100,6 +175,7 @@
         Log.e(TAG, "uploadCancel: " + id);
         mapIds.remove(id);
         mapTasks.remove(id);
+        notifyListeners(id, QueueEvent.CANCELLED);
       } else {
         Log.e(TAG, "uploadCancel: not found id");
       }
@@ -119,11 +195,13 @@
         // with its original flag. Second failure: the id is removed and the next one is chosen.
         if (pairs.second < 1) {
           mapIds.put(id, new Pair<>(pairs.first, pairs.second + 1));
+          notifyListeners(id, QueueEvent.RETRYING);
           //re-try
           startUploadVideo(id, pairs.first);
         } else {
           mapIds.remove(id);
           mapTasks.remove(id);
+          notifyListeners(id, QueueEvent.FAILED);
           idUploading = -1L;
           checkUploadingVideo();
         }
@@ -169,6 +247,7 @@
       // The slot is claimed before the asynchronous start, so a second add2Queues only queues its
       // id.
       idUploading = id;
+      notifyListeners(id, QueueEvent.STARTED);
       startUploadVideo(id, checkNetwork);
     }
   }
@@ -183,6 +262,7 @@
         // Example: with keys {3, 7, 5} the id 7 uploads next.
         Collections.sort(keys, Collections.reverseOrder());
         idUploading = keys.get(0);
+        notifyListeners(idUploading, QueueEvent.STARTED);
         startUploadVideo(idUploading, mapIds.get(idUploading).first);
       }
     }
